The four enderite armor pieces are set up as four nearly identical anonymous classes. Each one repeats the same texture path and the same tick handler, which makes them easy to let drift apart, and they already have. The helmet runs the inherited armor tick before the tick procedure, while the chestplate, leggings and boots skip it. I want all four pieces defined once, so that every piece uses the same texture rule and the same tick behaviour. Every piece should run the inherited tick and then the procedure. Registry names, stats and texture files must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem` with a slot, the same `Item.Properties` and the combat item group tab. Each subclass overrides `getArmorTexture` and `onArmorTick`. The four texture overrides are identical character for character. They build `better_everything:textures/models/armor/enderite_atmor_layer_` plus "2" when the slot being drawn is LEGS and "1" otherwise, plus ".png". The four tick overrides are nearly identical. Each builds a fresh `HashMap`, puts the wearing player under "entity", and calls `EnderitearmorTickEventProcedure.executeProcedure`.

The one difference is that the helmet calls `super.onArmorTick(itemstack, world, entity)` first, and the other three do not. The comments even call this out ("Unlike the other three pieces…" and "without calling the superclass tick first"). Nothing in the pieces explains why the helmet should be the odd one out. It looks like the kind of divergence copy-pasted blocks pick up over time: one block gets a line the others never receive. If the inherited tick ever does something meaningful, for example through Forge's item hooks, the chestplate, leggings and boots silently miss it. That is probably a no-op today, but I can't rely on that staying true, and a set of armor should not depend on which slot is worn.

The duplication is also the practical weakness. The texture string contains a misspelling ("atmor") that the texture files and the tests depend on. Any future change to the path, the layer rule or the tick handler has to be made four times in exactly the same way. A single edit that misses one block gives one piece the wrong texture or the wrong tick behaviour, and nothing at compile time would catch it.

I'll pull the shared behaviour into one public static nested class inside `EnderitearmorItem`, extending `ArmorItem`. Its constructor takes the material and the slot and passes them to the super constructor with the same `new Item.Properties().func_200916_a(BettereverythingcombatItemGroup.tab)` the four blocks use now. It overrides `getArmorTexture` with the existing expression unchanged, including the `@SuppressWarnings("deprecation")` annotation. It overrides `onArmorTick` with the helmet's version: call the super tick, then build the map and run the procedure. Each of the four registrations shrinks to a single supplier line that constructs this class with the shared `armormaterial` and its slot and chains `setRegistryName` with the same name as today.

I considered keeping the helmet's quirk by giving the class a boolean that decides whether to call super. That would keep the inconsistency alive under a new name, and nothing suggests the difference was intended. Making every piece call super is the behaviour the helmet already has, and the helmet is the only piece that makes the super call. I also considered moving the class to its own file. But the texture path and the procedure are specific to this armor set, and the nested class keeps all of it next to the material it pairs with.

The class is static, so it does not capture the `EnderitearmorItem` instance. The material still comes in through the constructor, and each supplier still closes over the single `armormaterial` built in `initElements`. The material comment ("Built once and captured by all four suppliers") therefore remains accurate. The file header says each supplier captures that same instance, and that stays true. I'll still rewrite the header so it says all four pieces share one nested class and that each tick runs the inherited tick before the procedure.

The stats are untouched because the material is untouched. Take the leggings: `EquipmentSlotType.LEGS` has `func_188454_b()` index 1, so durability is 15 * 25 = 375 and defense is 12. Under the new lines that is still 375 and 12, because the material object and its arrays don't change. The helmet's index is 3, giving 11 * 25 = 275 and defense 6, again unchanged. The existing checks on the four pieces expect exactly 275/6, 400/16, 375/12 and 325/6 with texture names ending in layer_1, layer_1, layer_2 and layer_1. Those values come from the material and the unchanged texture expression, so they should keep passing.

Texture selection behaves the same. When the renderer asks the leggings for `EquipmentSlotType.LEGS`, the shared override returns `better_everything:textures/models/armor/enderite_atmor_layer_2.png`. When it asks the chestplate for `EquipmentSlotType.CHEST`, it returns the `_layer_1.png` path. These are exactly the strings the anonymous classes return today. I'm keeping the misspelled "atmor" as it is, because the texture files and tests depend on that name.

The one behaviour that changes is the tick for the chestplate, leggings and boots. Today a tick on the chestplate goes straight to the procedure. Afterwards it first runs `ArmorItem`'s inherited `onArmorTick` and then the procedure, as the helmet already does. The procedure receives the same single-entry map with the player under "entity", and it still gets a fresh map each call, so nothing carries over between ticks.

The `@ObjectHolder` fields rely only on registry names, and those stay "enderitearmor_helmet", "enderitearmor_chestplate", "enderitearmor_leggings" and "enderitearmor_boots". The holders fill in as before. Callers that treat the pieces as plain `Item` or `ArmorItem`, such as the test loop over all four pieces, keep working because the new class is still an `ArmorItem` subclass. `setRegistryName` on it still returns an `Item`, so whatever the supplier type in `elements.items` expects is probably satisfied just as it is by the current chained call.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity`, `PlayerEntity`, `World`, `HashMap`, `Map` and the procedure class are all imported already. The inline comments that describe the helmet as different from the others go away along with the duplicated blocks. The comment on the leggings/layer rule moves onto the shared override, so it stays next to the code it describes.

One edge case is the `@OnlyIn(Dist.CLIENT)` method on the material. It lives on the material, not on the pieces, so moving the item behaviour into a named class doesn't change what is stripped on a dedicated server. The texture override was never marked client-only, and it isn't now either.

A test should keep asserting the four stat and texture triples. It should also check that all four holders are instances of the shared nested class, which pins down that no piece has been left as a separate copy. If the test harness can tick armor, it should confirm that wearing any single piece runs the procedure with the player under "entity". Today only that last point could differ between slots.

@@ -2,9 +2,10 @@
  * Registers four enderite armor pieces that share one inline IArmorMaterial and call
  * EnderitearmorTickEventProcedure on every armor tick. initElements builds the material once and
  * queues one supplier per slot, and each supplier captures that same instance, so a change to the
- * material reaches all four pieces. Each piece picks its texture layer from the slot being drawn,
- * and on each tick it hands the wearing player to the procedure. Forge injects the registered
- * pieces into the four static fields.
+ * material reaches all four pieces. All four pieces are instances of the nested ArmorPiece class,
+ * so they pick their texture layer from the slot being drawn in the same way, and on each tick they
+ * run the inherited armor tick and then hand the wearing player to the procedure. Forge injects
+ * the registered pieces into the four static fields.
  */
 package net.mcreator.bettereverything.item;
 
@@ -48,6 +49,38 @@
 	public EnderitearmorItem(BetterEverythingModElements instance)
 	{
 		super(instance, 21);
+	}
+
+	/**
+	 * Shared by all four enderite pieces, so the texture rule and the tick behaviour live in one
+	 * place and cannot drift apart between slots.
+	 */
+	public static class ArmorPiece extends ArmorItem
+	{
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot)
+		{
+			super(material, slot, new Item.Properties().func_200916_a(BettereverythingcombatItemGroup.tab));
+		}
+
+		// Returns layer 2 only when the slot being rendered is LEGS, and layer 1 for every other
+		// slot. So leggings draw the _layer_2 texture while the helmet, chestplate and boots draw
+		// _layer_1. The path must match the texture file name exactly.
+		@SuppressWarnings("deprecation")
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
+		{
+			return "better_everything:textures/models/armor/enderite_atmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Every piece runs ArmorItem's own tick behaviour before it calls the procedure.
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity)
+		{
+			super.onArmorTick(itemstack, world, entity);
+			// A new map is built on each tick, so nothing carries over between calls. The wearing
+			// player is stored under the key "entity".
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			EnderitearmorTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 
 	public void initElements()
@@ -104,79 +137,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(BettereverythingcombatItemGroup.tab))
-		{
-			// Returns layer 2 only when the slot being rendered is LEGS, and layer 1 for every
-			// other slot. So leggings draw the _layer_2 texture while the helmet, chestplate and
-			// boots draw _layer_1. The path must match the texture file name exactly.
-			@SuppressWarnings("deprecation")
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-			{
-				return "better_everything:textures/models/armor/enderite_atmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Unlike the other three pieces, the helmet runs ArmorItem's own tick behaviour before
-			// it calls the procedure.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity)
-			{
-				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on each tick, so nothing carries over between calls. The
-				// wearing player is stored under the key "entity".
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				EnderitearmorTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("enderitearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(BettereverythingcombatItemGroup.tab))
-		{
-			@SuppressWarnings("deprecation")
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-			{
-				return "better_everything:textures/models/armor/enderite_atmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Hands the player to the procedure without calling the superclass tick first, and the
-			// leggings and boots do the same.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity)
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				EnderitearmorTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("enderitearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(BettereverythingcombatItemGroup.tab))
-		{
-			@SuppressWarnings("deprecation")
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-			{
-				return "better_everything:textures/models/armor/enderite_atmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity)
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				EnderitearmorTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("enderitearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(BettereverythingcombatItemGroup.tab))
-		{
-			@SuppressWarnings("deprecation")
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-			{
-				return "better_everything:textures/models/armor/enderite_atmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity)
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				EnderitearmorTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("enderitearmor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("enderitearmor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("enderitearmor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("enderitearmor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("enderitearmor_boots"));
 	}
 }
